Before the first page view of a launch, the session and device getters return null, even when the saved session and device ids are still valid. Any request built early in startup therefore goes out without these ids. Until generate has run, the session and device getters should return the saved ids that have not yet expired. The page-view id should stay as it is.

Right now `getSessionId` and `getDeviceId` just return the fields `mSessionId` and `mDeviceId`. Only `generate` fills those fields, and the app calls `generate` from the base activity and fragment when a screen is shown. The ids are saved in shared preferences precisely so they last across launches, yet nothing reads them back until that first `generate`. The device id is used as a request header, but only when it is non-null, and fraud events read both the session and device ids. So a request or event built at startup, before any screen has called `generate`, carries nothing, even though a device id under two years old is sitting in preferences.

I want the getters to fall back to the saved values when their field is still null. The fallback has to follow the same validity rule that `generate` uses. If it did not, a getter could hand out a session id that `generate` would throw away a moment later. So a small helper reads the saved timestamp, treating a missing one as 0 just as `generate` does, and compares `timestampNow - stamp` against the timeout with the same `>` test. Past the timeout it returns null. Otherwise it returns the saved string. One helper takes the id key, the stamp key and the timeout, so the session and device cases share it. I considered loading the ids into the fields in the constructor, but that runs at application start and would freeze a session id that could expire before the first page view. Reading on demand avoids this. I also deliberately do not cache the fallback in the field, so `generate` stays the only thing that sets the fields and decides whether to reuse or replace an id.

The page-view id keeps its current behaviour. A page view saved in a previous launch describes a page that is no longer on screen, so returning it would label ad requests wrongly. `getPageViewId` still returns null until `generate` runs. The header comment currently says all getters return null until then, so it needs updating to describe the new split.

Some examples. On a fresh install the stamp defaults to 0, the difference is far larger than `SESSION_TIMEOUT`, and `getSessionId` returns null, exactly as it does today. If the app is relaunched ten minutes after a session began, the difference is 600000, which is not greater than 1800000, so `getSessionId` now returns the saved session id instead of null. The device id behaves the same way within its two-year window. If the clock has moved backwards the difference is negative, so the saved id is returned. `generate` behaves the same way in that case, so the two stay consistent. Once `generate` has run, the fields are non-null and the getters return them exactly as before.

A test should seed the preferences with an id and a recent stamp and check that `getSessionId` returns that id before `generate` is called. It should check that an expired stamp or no stamp gives null. It should also check that `getPageViewId` is still null before `generate`.

@@ -2,8 +2,9 @@
  * Produces the page-view, session and device ids and keeps them in shared preferences so sessions
  * and devices persist across launches. Each generate call makes a new page-view id and then either
  * reuses or replaces the saved session and device ids, each judged by its own timeout.
- * initInstance must run before getInstance, which otherwise returns null, and the getters return
- * null until generate has run.
+ * initInstance must run before getInstance, which otherwise returns null. The page-view getter
+ * returns null until generate has run; before then the session and device getters fall back to
+ * the saved ids as long as those are still within their timeouts, and otherwise return null.
  */
 package com.dranovan.classifieds.app;
 
@@ -82,11 +83,30 @@
     }
 
     public String getSessionId(){
+        if(mSessionId == null){
+            // Before the first generate call, use the saved session id if it has not timed out,
+            // so requests made early in a launch still carry it.
+            return getStoredId(PREF_SESSION_ID, PREF_SESSION_TIMESTAMP, SESSION_TIMEOUT);
+        }
         return mSessionId;
     }
 
     public String getDeviceId(){
+        if(mDeviceId == null){
+            return getStoredId(PREF_DEVICE_ID, PREF_DEVICE_TIMESTAMP, DEVICE_TIMEOUT);
+        }
         return mDeviceId;
+    }
+
+    private String getStoredId(String idKey, String stampKey, long timeout){
+        long stamp = getSharedPreferences().getLong(stampKey, 0L);
+        long timestampNow = new Date().getTime();
+        // Same test as generate: a saved id stays valid while no more than the timeout has passed
+        // since it was created.
+        if((timestampNow - stamp) > timeout){
+            return null;
+        }
+        return getSharedPreferences().getString(idKey, null);
     }
 
     private String euid(){
